Every time the schema version changes, the upgrade path wipes all eight tables, including the visit counts the user has built up in mall_visits. Mall, floor, point and version data can be downloaded again, but visit history cannot. Installing an older build over a newer database also fails outright instead of opening.

Schema changes, in either direction, should keep existing visit rows whenever the old table still has the same columns. Only the other tables should come back empty. The header and version comments must then describe what is really lost.

Today onUpgrade runs eight DROP TABLE IF EXISTS statements, one per table, and then calls onCreate, all inside one try that only logs on failure. The header comment and the comment on DATABASE_VERSION both say this plainly: any change of the version number erases malls, visits and versions alike. For most of those tables that is acceptable. The rows in malls, floors, points, point_x_point and versions are cached copies of what the app gets elsewhere, and the versions table is probably what tells the app to fetch them again once it is empty. mall_visits is different. It counts how often the user opened a mall, and nothing can rebuild it after it is dropped.

There is a second gap right next to it. The class overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, "Can't downgrade database from version N to M". So if an older build is installed over a database written by a newer one, opening the helper fails. That probably happens the first time the handle is opened, which means the first getInstance call, and every persistence class depends on it. Both problems come from one cause: the class has no deliberate policy for a schema change, only "drop everything". I want one rebuild routine that both directions share.

I want to keep the visits without guessing at the history of the schema. I don't know what mall_visits looked like in earlier versions, so writing per-version migrations is out. A version-independent approach works better. First I rename the existing mall_visits to a backup table. Then I drop and recreate everything through onCreate. Then I copy the rows back with INSERT INTO mall_visits (id, _id, visits) SELECT id, _id, visits FROM the backup, and drop the backup afterwards. If the old table lacks one of those three columns, the INSERT fails. I log that and go on, and the user ends up exactly where they are today, with an empty mall_visits. No stored format changes, because the values are copied verbatim. The id column holds what MallVisitPersistent wrote after encrypting it, and it stays byte for byte the same, so the lookups that compare against the encrypted id keep matching.

The code itself suggests another route: simply leaving mall_visits out of the drop list. I reject it. If a future schema change touches mall_visits, onCreate's CREATE TABLE for it would fail, and that failure would vanish into onCreate's empty catch, leaving an old-shaped table behind. Rename, recreate and copy always produce the current shape and only carry data over when the columns line up. I also don't need ALTER TABLE ADD COLUMN style migrations yet, because the other tables really are meant to be rebuilt empty.

For structure, the table names that are simply dropped go into a private array, so the loop in the rebuild states the policy at a glance. mall_visits is dropped explicitly after the rename, as a safety net in case the rename failed but the table is still there. The backup table name becomes a private constant, because four statements use it. onUpgrade and the new onDowngrade both delegate to a private rebuildSchema. saveVisits returns whether the rename succeeded, so restoreVisits only runs when there is something to restore. On a downgrade from a version whose mall_visits has different columns, the same rules apply as on an upgrade.

Now the edge cases. On a fresh install, onCreate runs directly and none of this code runs. If mall_visits does not exist when a rebuild starts, for example because an earlier onCreate failed silently, the ALTER TABLE throws. saveVisits logs it and returns false, and the rebuild carries on as before. A backup table might be left over from an interrupted earlier attempt. saveVisits drops any such table before renaming, so the rename cannot collide with it. restoreVisits attempts its drop in its own try, so a failed INSERT does not leave the backup behind. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. I rely on SQLite's usual behaviour that a failing statement such as a bad INSERT aborts only that statement, not the surrounding transaction. The handled exceptions therefore do not roll back the rebuild. The logging keeps the existing style, Log.d with the class name and the exception message.

Take an example. A user's mall_visits holds one row with _id 3 and visits 5, and DATABASE_VERSION moves from 8 to 9. With the present lines, onUpgrade drops mall_visits with the rest and onCreate makes it empty, so the row is gone. With the new lines, the table is renamed to the backup, the seven other tables and mall_visits are dropped and recreated, and the copy puts back the row with _id 3 and visits 5 and the same id text. malls, points and versions are empty, exactly as before.

A second example is a downgrade. A database at version 9 is opened by a build with version 8. Today the framework's default throws and the helper never opens. Afterwards onDowngrade rebuilds at version 8 and keeps the visit rows if the columns match. Otherwise the table is simply empty.

I leave DATABASE_VERSION at 8. Raising it now would run the new path on every install for no schema reason. The behaviour applies at the next real bump, or when an older build opens a newer file. Several comments must change with the code, because they would otherwise be false. The header comment currently says all eight tables are dropped and visits are lost, the DATABASE_VERSION javadoc says all stored data is erased, and the mall_visits line in onCreate should say why that table is special. The public surface stays as it is: getInstance, getDatabase, rawQuery and compileStatement are untouched, and so are the CREATE statements.

A test should open a helper on a throwaway database at some version, insert a mall_visits row and a malls row, then reopen at a higher version. It should assert that the visit row survives with identical id, _id and visits and that malls is empty. A second case should open at a lower version and assert that opening succeeds and the visit row is still there. A third case should create mall_visits with only an id column before the upgrade. It should assert that the rebuild completes with an empty mall_visits and no backup table left in sqlite_master.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper for the "fmandroid" database for the whole process. The constructor
  * opens the database once, and every persistence class reads and writes through that same handle
  * via getInstance(). The first getInstance call must supply a Context; later calls may pass null.
- * Any change of DATABASE_VERSION makes onUpgrade drop all eight tables and recreate them empty, so
- * stored malls, visits and versions are lost.
+ * Any change of DATABASE_VERSION, up or down, drops and recreates the tables, so stored malls,
+ * floors, points and versions are lost. The rows of mall_visits are copied into the new table when
+ * the old one still has the id, _id and visits columns; otherwise it comes back empty as well.
  */
 package com.velnolio.fastmall.database;
 
@@ -18,10 +19,16 @@
 
 public class DatabaseManager extends SQLiteOpenHelper {
     /**
-     * Raising this number makes existing installs run onUpgrade, which erases all stored data.
+     * Changing this number makes existing installs rebuild the schema, which erases all stored
+     * data except the mall visit rows that still fit the new mall_visits table.
      */
     public static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "fmandroid";
+    /**
+     * Tables that are dropped and recreated empty on every schema change; mall_visits is kept apart.
+     */
+    private static final String[] REBUILT_TABLES = {"floors", "malls", "points", "versions", "point_x_point", "npd", "bhp"};
+    private static final String VISITS_BACKUP_TABLE = "mall_visits_backup";
     private static DatabaseManager databaseManager;
     // Base de datos
     private SQLiteDatabase database;
@@ -51,6 +58,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             sqLiteDatabase.execSQL("CREATE TABLE floors (id INTEGER, level INTEGER, map TEXT,mall_id INTEGER);");
+            // Its rows are carried over by rebuildSchema, so changing these columns drops old visits.
             sqLiteDatabase.execSQL("CREATE TABLE mall_visits (id INTEGER, _id INTEGER, visits INTEGER);");
             // The text columns here hold values that MallPersistent encrypts before writing.
             sqLiteDatabase.execSQL("CREATE TABLE malls (_id INTEGER PRIMARY KEY,name TEXT, description TEXT,address TEXT,lat TEXT,lng TEXT, hour TEXT, zip TEXT, hasMap INTEGER);");
@@ -65,16 +73,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Opening the database with an older build than the one that last wrote it would otherwise
+     * fail; the schema is rebuilt exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Drops and recreates every table, carrying the rows of mall_visits over when the old table
+     * has the id, _id and visits columns.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+        boolean visitsSaved = saveVisits(sqLiteDatabase);
         try {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS floors");
+            for (String table : REBUILT_TABLES)
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS mall_visits");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS malls");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS points");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS versions");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS point_x_point");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS npd");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS bhp");
             onCreate(sqLiteDatabase);
+        } catch (Exception ex) {
+            Log.d(this.getClass().getName(), ex.getMessage());
+        }
+        if (visitsSaved)
+            restoreVisits(sqLiteDatabase);
+    }
+
+    private boolean saveVisits(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + VISITS_BACKUP_TABLE);
+            sqLiteDatabase.execSQL("ALTER TABLE mall_visits RENAME TO " + VISITS_BACKUP_TABLE);
+            return true;
+        } catch (Exception ex) {
+            Log.d(this.getClass().getName(), ex.getMessage());
+            return false;
+        }
+    }
+
+    private void restoreVisits(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL("INSERT INTO mall_visits (id, _id, visits) SELECT id, _id, visits FROM "
+                    + VISITS_BACKUP_TABLE);
+        } catch (Exception ex) {
+            Log.d(this.getClass().getName(), ex.getMessage());
+        }
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + VISITS_BACKUP_TABLE);
         } catch (Exception ex) {
             Log.d(this.getClass().getName(), ex.getMessage());
         }
